When the device refuses the level for a single equalizer band, the whole equalizer suffers. On restoring the saved bands for an audio session, one refusal throws the effect away, so the listener hears no equalizer at all and later adjustments are only stored. On a live adjustment, every band after the refused one silently keeps its old level. One refused band should cost only that band: the others should still be set in both situations. If the device accepts none of the saved bands, the effect should still be released as it is today.

Two paths write band levels: setupEqualizer, which restores the saved values on a new audio session, and applyEqualizerBands, which handles a change while music plays. Both loop over the values and call setBandLevel directly inside one try that surrounds the whole loop. The Android Equalizer can throw from that call, for instance when it does not accept the level for a band. A single exception therefore leaves the loop, and whatever had not yet been written never is.

The consequences differ. In setupEqualizer the catch block releases the effect, and the comment on the function says activeEqualizer then stays null and bands are only saved until the next session id. That is a harsh result for one awkward band. In applyEqualizerBands the catch is empty, so the effect survives, but it is left half updated: bands before the refusal have new levels, bands after it have old ones, and the saved settings describe something the listener does not hear.

Take a device range of -1500 to 1500 millibels, saved values of +6, +3 and 0 dB, and a device that refuses the second band. Today the restore writes 600 for the first band, fails on 300 for the second, never reaches the third, and releases the effect. With the failure contained per band, 600 is written, 300 is refused, and 0 is written for the third. Two of three attempts succeed, so the effect stays attached. The same three values sent as a live change today leave the third band at its previous level; afterwards it is set to 0.

The containment belongs around the single setBandLevel call. I put that into a small private function, writeBand, which also does the dB to millibel mapping, because both loops carry the same two lines of arithmetic immediately before the write. It answers true or false instead of throwing. The mapping is moved and not altered, so a band that the device accepts gets exactly the level it gets today. The alternative of wrapping the call separately in each loop would work too, but it would leave two copies of both the mapping and the failure rule, and they could drift apart.

Simply swallowing every refusal during the restore would go too far. If the device takes none of the saved bands, the effect is probably unusable, for example because something else controls it, and keeping it enabled would leave it at levels nobody chose. So setupEqualizer counts the attempts and the successful writes, and fails when there were attempts but no success. Using check there raises an exception that lands in the existing catch block, which already releases the effect, so there is no second cleanup path to maintain.

The count has to respect the case where nothing is attempted. With an empty saved list, or no saved value within the device's band count, the loop writes nothing and the effect stays attached today. That must remain so, which is why the condition allows zero attempts explicitly. The live path needs no such count: its failures are already ignored because the values are saved for the next session, and a running effect is not released there now either.

The comment on setupEqualizer says that any band write that throws leads to release, which stops being true, so it has to describe the new rule. The comment in applyEqualizerBands also needs to say that the remaining bands are still written. For the rest of the program nothing changes in shape: the service connection sends the band array and preset name as a custom command, and none of that is touched.

A test would need a stand-in for the effect that throws for chosen bands. It should pin down four things: one refused saved band leaves the effect attached with the other bands set; all saved bands refused releases it; an empty saved list keeps it; and a live change with a refused middle band still writes the last one. The 600 millibel result for +6 dB on the symmetric range is worth asserting as well, since the arithmetic moves.

@@ -113,7 +113,8 @@
 
     /**
      * The previous effect is released first, and a failed release is ignored so a new one is still
-     * attached. If construction or a band write throws, an effect already built is released,
+     * attached. A band the device refuses is passed over and the others are still written. If
+     * construction throws, or every saved band is refused, an effect already built is released,
      * activeEqualizer stays null and bands are only saved until the next session id.
      */
     private fun setupEqualizer(sessionId: Int) {
@@ -136,17 +137,16 @@
             
             // Saved values past the device's band count are skipped. If fewer are saved, the
             // remaining bands keep their current level.
+            var attempted = 0
+            var written = 0
             savedBands.forEachIndexed { index, dbValue ->
                 if (index >= 0 && index < numBands) {
-                    // Map the -15.0..+15.0 dB range onto the device's millibel range
-                    val progress = ((dbValue + 15.0f) / 30.0f).coerceIn(0.0f, 1.0f)
-                    // Linear map of -15..+15 dB onto the device range, clamped at both ends. With
-                    // the ±1500 fallback, +6 dB gives progress 0.7, so -1500 + 3000 × 0.7 = 600
-                    // millibels.
-                    val levelMillibels = (minLevel + (maxLevel - minLevel) * progress).toInt()
-                    eq.setBandLevel(index.toShort(), levelMillibels.toShort())
-                }
-            }
+                    attempted++
+                    if (writeBand(eq, index, dbValue, minLevel, maxLevel)) written++
+                }
+            }
+            // An effect that refuses every band is of no use, so it is released below.
+            check(attempted == 0 || written > 0) { "No saved equalizer band was accepted" }
         } catch (e: Exception) {
             // The effect built before the failure is released, so no native effect is leaked.
             runCatching { activeEqualizer?.release() }
@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Writes one band, mapping the -15.0..+15.0 dB range onto the device's millibel range.
+     * Returns false if the device refuses the write, so that one band cannot stop the others.
+     */
+    private fun writeBand(eq: Equalizer, index: Int, dbValue: Float, minLevel: Int, maxLevel: Int): Boolean {
+        // Linear map of -15..+15 dB onto the device range, clamped at both ends. With the ±1500
+        // fallback, +6 dB gives progress 0.7, so -1500 + 3000 × 0.7 = 600 millibels.
+        val progress = ((dbValue + 15.0f) / 30.0f).coerceIn(0.0f, 1.0f)
+        val levelMillibels = (minLevel + (maxLevel - minLevel) * progress).toInt()
+        return try {
+            eq.setBandLevel(index.toShort(), levelMillibels.toShort())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun applyEqualizerBands(bands: FloatArray, preset: String?) {
         // Persist the settings so setupEqualizer can restore them for a new audio session
         try {
@@ -165,8 +182,8 @@
         
         // Apply to the live equalizer if one exists
         val eq = activeEqualizer ?: return
-        // Band write failures are ignored, because the values are already saved for the next
-        // session.
+        // A refused band is passed over and the rest are still written. Failures are ignored,
+        // because the values are already saved for the next session.
         try {
             val minLevel = eq.bandLevelRange?.getOrNull(0)?.toInt() ?: -1500
             val maxLevel = eq.bandLevelRange?.getOrNull(1)?.toInt() ?: 1500
@@ -174,9 +191,7 @@
             
             bands.forEachIndexed { index, dbValue ->
                 if (index >= 0 && index < numBands) {
-                    val progress = ((dbValue + 15.0f) / 30.0f).coerceIn(0.0f, 1.0f)
-                    val levelMillibels = (minLevel + (maxLevel - minLevel) * progress).toInt()
-                    eq.setBandLevel(index.toShort(), levelMillibels.toShort())
+                    writeBand(eq, index, dbValue, minLevel, maxLevel)
                 }
             }
         } catch (e: Exception) { }
